The bounds checks in ViewDragCallback's companion always call the failing value "index", "start index", "end index" or "toIndex", whatever the caller was checking. An exception about a column or an offset therefore doesn't say which value was wrong. Callers of checkElementIndex, checkPositionIndex, checkPositionIndexes and requireToIndexInRange should be able to supply their own names for the failure message, with start and end named separately. formatBoundsMessage should also be able to word the case where the size itself is not valid. Existing calls must keep compiling and keep their exact messages and exception types.

Four checks in this companion guard an index or a range against a size: requireToIndexInRange, checkElementIndex, checkPositionIndex and checkPositionIndexes. Each throws IndexOutOfBoundsException with a readable sentence, but the noun in that sentence is fixed. checkElementIndex and checkPositionIndex pass the literal "index", checkPositionIndexes passes "start index" and "end index", and requireToIndexInRange has toIndex written into its message. A method that checks a row and then a column gets the same noun for both failures, so only the stack trace tells them apart.

The message code is already half prepared for this. formatBoundsMessage takes a desc parameter, and its KDoc gives "index" and "start point" as examples of what it may hold. The name simply never gets that far, because the public checks accept only numbers. The need is therefore to let the name in at the check and carry it through to the text.

I add the name as a trailing parameter whose default is today's literal: desc on the three single-value checks, and startDesc and endDesc on checkPositionIndexes. A Kotlin call with the old arguments compiles as before and gets the same text. These functions are also @JvmStatic, so Java code may call them, and Java does not see Kotlin defaults. @JvmOverloads keeps the shorter signatures available there, both for source and for classes that are already compiled.

The alternative would be separate functions with different names for the named variants. That would give each check two entry points with the same condition, and the two could drift apart. Another option is to let callers catch the exception and rethrow it with a better message, but that makes every call site repeat work that belongs here. An optional parameter leaves each condition in one place.

checkElementIndex needs slightly more than a parameter. It does not use formatBoundsMessage at all; it has its own branches for a negative index, a negative size and an index that is too large. The reason is the last branch: an element index must be less than the size, while formatBoundsMessage only knows how to say "must not be greater than size". If I only replaced the literals, the name would have to be threaded through two separate builders of nearly the same sentence.

So I give formatBoundsMessage a sizeAllowed option that defaults to true. When it is false, the final branch says "must be less than size" instead, and checkElementIndex passes false. The negative-position branch still comes first and the negative-size branch second, which is the order checkElementIndex follows today. An index of -1 with a size of -1 still reports the negative index, and an index of 0 with a size of -1 still throws IllegalArgumentException with "negative size: -1". That exception is about the size rather than the checked value, so the caller's name does not appear in it.

Some concrete values show the effect. Today checkElementIndex(3, 3) fails with "index (3) must be less than size (3)", and it gives exactly that afterwards too. With "column" as the third argument the message becomes "column (3) must be less than size (3)". For checkPositionIndex an index of 3 with a size of 3 remains valid, and 4 with a size of 3 and the name "offset" gives "offset (4) must not be greater than size (3)".

checkPositionIndexes has two values that can be at fault, and one of its messages mentions both. checkPositionIndexes(4, 2, 10) gives "end index (2) must not be less than start index (4)" today. With the names "from" and "to" it gives "to (2) must not be less than from (4)". A single shared name would make that sentence useless, which is why start and end each get their own parameter. The start name comes first, matching the order of the numeric arguments.

For that ordering message I build the string with a Kotlin template rather than with A2.f_2.K. The message now needs four substituted values, while the calls to A2.f_2.K in these checks pass at most three. It probably accepts any number, but a template removes the question, and requireToIndexInRange already builds its text this way. The two integers print the same either way. In the formatBoundsMessage calls the name is passed as an argument and never becomes part of the format text, so a name containing a percent sign should not be treated as a placeholder.

requireToIndexInRange keeps its own wording, "is greater than size", including the full stop at the end. Sending it through formatBoundsMessage would change the text for existing callers, and its condition also differs because it does not reject negative values. It only gains the name: requireToIndexInRange(5, 3) still says "toIndex (5) is greater than size (3).", and with "limit" it says "limit (5) is greater than size (3).". It has no KDoc yet, so I add a short one that documents the parameters and the exception.

The one caller of this class I know of, RealmActionDispatcher, uses toRealmContainer and none of these checks, so it is unaffected. The conditions in all four functions stay as they are, so nothing that passes today starts failing, and nothing that fails today starts passing. The new parameters are non-null strings, and an empty name is accepted and simply produces a less helpful sentence; I see no reason to validate text that exists only for diagnostics.

Tests should first pin the default messages of all four checks, since keeping them is the main promise. Next they should cover a custom name in each message: negative, too large, and end before start. For checkPositionIndexes it is worth passing different names for start and end, so that a swap would show. A direct call to formatBoundsMessage with sizeAllowed set to false should check the "must be less than" wording. Finally, one Java call using the short signatures would confirm that the overloads exist.

@@ -381,9 +381,17 @@
          * Returns a string describing why an index or position index is out of bounds.
          *
          * @param desc a description of the "position" (such as "index" or "start point").
-         */
-        @JvmStatic
-        fun formatBoundsMessage(desc: String, badPosition: Int, size: Int): String {
+         * @param sizeAllowed whether a position equal to [size] is valid, as for a position index.
+         * Pass false for an element index, where the last valid value is `size - 1`.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatBoundsMessage(
+            desc: String,
+            badPosition: Int,
+            size: Int,
+            sizeAllowed: Boolean = true,
+        ): String {
             // A negative position is reported before the size is validated, so a negative position
             // with a negative size still yields the "must not be negative" message. For example,
             // ("index", 5, 3) yields "index (5) must not be greater than size (3)".
@@ -391,8 +399,11 @@
                 A2.f_2.K("%s (%s) must not be negative", desc, badPosition)
             } else if (size < 0) {
                 throw IllegalArgumentException("negative size: $size")
+            } else if (sizeAllowed) {
+                A2.f_2.K("%s (%s) must not be greater than size (%s)", desc, badPosition, size)
             } else {
-                A2.f_2.K("%s (%s) must not be greater than size (%s)", desc, badPosition, size)
+                // Example: ("index", 3, 3, false) yields "index (3) must be less than size (3)".
+                A2.f_2.K("%s (%s) must be less than size (%s)", desc, badPosition, size)
             }
         }
 
@@ -531,12 +542,22 @@
             return record
         }
 
-        @JvmStatic
-        fun requireToIndexInRange(toIndex: Int, size: Int) {
+        /**
+         * Ensures that the end of a range does not exceed the size given.
+         *
+         * @param toIndex - end of range
+         * @param size - largest valid end
+         * @param desc - name of the checked value in the exception message
+         *
+         * @throws IndexOutOfBoundsException if [toIndex] is greater than [size]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requireToIndexInRange(toIndex: Int, size: Int, desc: String = "toIndex") {
             // Only the upper bound is checked. toIndex == size passes, and negative values are not
             // rejected here.
             if (toIndex > size) {
-                throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
+                throw IndexOutOfBoundsException("$desc ($toIndex) is greater than size ($size).")
             }
         }
 
@@ -693,25 +714,18 @@
          *
          * @param index - position of element
          * @param size - size of range
+         * @param desc - name of the checked value in the exception message
          *
          * @throws IndexOutOfBoundsException if index argument is invalid
          */
         @JvmStatic
-        fun checkElementIndex(index: Int, size: Int) {
+        @JvmOverloads
+        fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
             // Example: index 3 with size 3 is rejected, because size itself is not a valid element
             // index.
             if (index < 0 || index >= size) {
                 throw IndexOutOfBoundsException(
-                    if (index < 0)
-                        A2.f_2.K("%s (%s) must not be negative", "index", index)
-                    else if (size < 0) {
-                        throw IllegalArgumentException("negative size: $size")
-                    } else {
-                        A2.f_2.K(
-                            "%s (%s) must be less than size (%s)",
-                            "index", index, size
-                        )
-                    }
+                    formatBoundsMessage(desc, index, size, sizeAllowed = false)
                 )
             }
         }
@@ -722,13 +736,15 @@
          *
          * @param index - position of element
          * @param size - size of range
+         * @param desc - name of the checked value in the exception message
          *
          * @throws IndexOutOfBoundsException if index argument is invalid
          */
         @JvmStatic
-        fun checkPositionIndex(index: Int, size: Int) {
+        @JvmOverloads
+        fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
             if (index < 0 || index > size) // index == size OK.
-                throw IndexOutOfBoundsException(formatBoundsMessage("index", index, size))
+                throw IndexOutOfBoundsException(formatBoundsMessage(desc, index, size))
         }
 
         @JvmStatic
@@ -779,20 +795,28 @@
          * Ensures that [start] and [end] specify valid positions in an array,
          * list or string of size [size], and are in order.
          *
+         * @param startDesc - name of [start] in the exception message
+         * @param endDesc - name of [end] in the exception message
+         *
          * @throws IndexOutOfBoundsException if [start] or [end] are not
          * in the range `0 <= start <= end <= size`
          */
         @JvmStatic
-        fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+        @JvmOverloads
+        fun checkPositionIndexes(
+            start: Int,
+            end: Int,
+            size: Int,
+            startDesc: String = "start index",
+            endDesc: String = "end index",
+        ) {
             if (start < 0 || end < start || end > size) {
                 throw IndexOutOfBoundsException(
                     when {
-                        (start < 0 || start > size) -> formatBoundsMessage("start index", start, size)
-                        (end < 0 || end > size)     -> formatBoundsMessage("end index", end, size)
-                        else                        -> A2.f_2.K(
-                            "end index (%s) must not be less than start index (%s)",
-                            end, start
-                        )
+                        (start < 0 || start > size) -> formatBoundsMessage(startDesc, start, size)
+                        (end < 0 || end > size)     -> formatBoundsMessage(endDesc, end, size)
+                        else                        ->
+                            "$endDesc ($end) must not be less than $startDesc ($start)"
                     }
                 )
             }
